The code that opens the Facebook share dialog is hard to follow. Deep inside the block that shows the dialog sit a full result handler, written against an untyped callback with a manual cast and an extra forwarding method, and the assembly of the link being shared. Separately, the notice that the device's API level is unsuitable is spelled out in full in three places, so a wording change could easily miss one. Please simplify the share path and keep that notice in one place. Log texts, callback order and everything callers receive must stay as they are.

The part of this class that matters most to its callers is the share path, and it is also the hardest part to read. Once `ShareDialog.canShow(ShareLinkContent.class)` says yes, the code has only two things to do: register for the outcome and show a link. Those two steps are buried under an anonymous class with four methods and a builder chain, all starting five levels of indentation deep. A reader has to scroll past the handling of outcomes that arrive later to find what happens now.

The handler is longer than it needs to be because it is declared as a raw `FacebookCallback`. With the raw type, `onSuccess` has to accept `Object`, so the code casts to `Sharer.Result` and forwards to a private `handleResult`, which does the real work. The existing comment explains the cast, but the cast exists only because the type argument is missing. The share dialog reports `Sharer.Result`, and the SDK's interface is generic, so `FacebookCallback<Sharer.Result>` fits directly. With it, the cast, the forwarding method and the comment excusing them all lose their reason to exist.

The second awkwardness is plain repetition. The line saying that the API level is not suitable, with its tag and the SDK version number inside it, appears word for word in the unsupported branches of `handleActivityResult`, `loginWithPermissions` and `init`. The version number makes this worse than ordinary repetition: when the SDK moves on, three strings have to move together, and nothing complains if one is forgotten.

For the share path I want the block under `canShow` to be two statements, one registering and one showing. The outcome handling goes to a private `createShareCallback`, which takes the caller's `ShareCallback` and the tag, and the link goes to a private `createLinkContent`, which takes the four strings. Both can be static, since neither needs anything from the helper instance. `callbackManager` stays at the registration call, so it is still read at the moment the dialog is about to be shown and not earlier.

Order is the one thing here that could change by accident. Today the callback is registered first, then the content is built, then the dialog is shown. If I built the content into a local above the registration, a bad link would fail before registration instead of after it. Passing `createLinkContent(...)` as the argument of `dialog.show` keeps the present sequence, because that statement runs only after `registerCallback` has returned. For the same reason both calls stay inside the `canShow` check, so when the dialog cannot show link content, nothing is registered, built or shown, as now.

I did think about only adding the type argument and leaving the handler where it is. That removes the cast and `handleResult`, which is worth having, but the block still mixes what to do now with what to do later, and the nesting stays. A named nested class would also work, with fields for the callback and the tag and a constructor to fill them. That is more ceremony than a method returning an anonymous class, and anonymous callbacks are already how this code talks to the SDK.

For the repeated notice, a private `logSdkUnsupported` next to `isSdkSupported` is enough. A tempting alternative is one method that checks support, logs when it is missing and returns the answer, so that each caller becomes a single condition. I would rather not do that. `isSdkSupported` is public, and callers in the quiz screens and the free coins dialog use it as a plain question before offering sharing, so the question should stay free of side effects, and a near twin that also logs invites picking the wrong one. Keeping the `if`/`else` shape also means the long login body does not have to be reindented for no gain.

Take a share with the tag `level-12` that the user cancels, with `Logger.isVerbose` on. At present the handler logs `showFacebookShareDialog - Cancel for level-12` under `FacebookCommonUtilImpl` and then calls `callback.onCancel()`. The handler returned by `createShareCallback` does the same two things in the same order. With verbose logging off, both skip the log and still call the callback. The guard stays around the string, so the text is not put together when nobody wants it.

Now the same tag with a successful share. Today the SDK hands an `Object` to `onSuccess`, which casts it and passes it to `handleResult`, which logs `showFacebookShareDialog - Suessce for level-12` and calls `callback.onSuccess(result)`. Afterwards `onSuccess` receives a `Sharer.Result` and does that work itself. The caller gets the same object through the same method. The misspelling in the log text is ugly, but somebody may filter on it, and correcting it would be a change of output, so it is carried over as it stands.

The failure case has an order of its own worth preserving: the message is logged without a verbose guard, then the caller's `onError` runs, and only then is the stack trace printed. If a caller's `onError` throws, the trace is not printed today, and it will not be afterwards either. I see no reason to tidy that sequence while moving it, since the point of this work is that nobody outside can tell the difference.

Edge inputs behave alike too. A null `share_link` makes `Uri.parse` throw, and that still happens after registration and before the dialog appears, only one call deeper in the stack. A null title goes to `setContentTitle` as it does now. On a device where `ApplicationMetaInfo.isSdkAtLeast(15)` answers false, `init` logs `Error for Facebook SDK 4.13.2. Api Level is not suitable!` and leaves `callbackManager` alone, and a forwarded activity result logs that same sentence instead of touching the manager. Each of these still makes exactly one `Logger.d` call with the same tag and text.

One risk with `createLinkContent` is that it takes four strings in a row, so a swapped pair would compile without complaint. I keep the parameters in the order that `showShareDialog` receives them, title, description, share link, image link, and keep the same names, odd style included, so that the single call reads straight across. A small parameter object would guard against this better, but for one private call site it would cost more than it saves.

Nothing outside this class should need to change. Both public entry points and the support check keep their signatures, the quiz activity goes on forwarding its results to `handleActivityResult`, and the new methods are private. No import is needed either, because `FacebookCallback`, `Sharer` and `ShareLinkContent` are already in use here. The one compile-time assumption is that `ShareDialog.registerCallback` accepts a callback typed on `Sharer.Result`; the cast in the present code already relies on that being what arrives.

A test should pin down the outcomes as the caller sees them: a success delivers the very result object once, a cancel calls only `onCancel`, and an error delivers the same exception. It is also worth checking that a shared link carries the title, description, page address and image address in the right slots, since that is where a slip among four strings would show. For the unsupported case, forwarding a result on a low API level should return quietly, without a null pointer failure.

@@ -79,7 +79,7 @@
         if (isSdkSupported()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
-            Logger.d("FacebookCommonUtilImpl", "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
+            logSdkUnsupported();
         }
     }
 
@@ -95,51 +95,8 @@
                 // When the dialog cannot show link content, nothing is shown and callback is never
                 // called.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // The raw FacebookCallback type takes Object, so onSuccess casts to
-                    // Sharer.Result before passing it on.
-                    dialog.registerCallback(callbackManager, new FacebookCallback() {
-
-                        /**
-                         * Share posted successfully.
-                         * @param result
-                         */
-                        private void handleResult(Sharer.Result result) {
-                            if (Logger.isVerbose) {
-                                Logger.log("FacebookCommonUtilImpl", "showFacebookShareDialog - Suessce for " + tag);
-                            }
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleResult((Sharer.Result) result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (Logger.isVerbose) {
-                                Logger.log("FacebookCommonUtilImpl", "showFacebookShareDialog - Cancel for " + tag);
-                            }
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            Logger.d("FacebookCommonUtilImpl", "showFacebookShareDialog - fail for " + tag + ", error : " + error.getMessage());
-                            callback.onError(error);
-                            error.printStackTrace();
-                        }
-                    });
-
-                    //set the content
-                    ShareLinkContent shareDialogContent = new ShareLinkContent.Builder()
-                            .setContentTitle(title)
-                            .setContentDescription(descript)
-                            .setContentUrl(Uri.parse(share_link))
-                            .setImageUrl(Uri.parse(img_link))
-                            .build();
-
-                    dialog.show(shareDialogContent);
+                    dialog.registerCallback(callbackManager, createShareCallback(callback, tag));
+                    dialog.show(createLinkContent(title, descript, share_link, img_link));
                 }
             }
         };
@@ -158,6 +115,45 @@
             }
             showDialog.run();
         }
+    }
+
+    /**
+     * Logs each share outcome with tag, then passes it on to callback.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final ShareCallback callback, final String tag) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (Logger.isVerbose) {
+                    Logger.log("FacebookCommonUtilImpl", "showFacebookShareDialog - Suessce for " + tag);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (Logger.isVerbose) {
+                    Logger.log("FacebookCommonUtilImpl", "showFacebookShareDialog - Cancel for " + tag);
+                }
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.d("FacebookCommonUtilImpl", "showFacebookShareDialog - fail for " + tag + ", error : " + error.getMessage());
+                callback.onError(error);
+                error.printStackTrace();
+            }
+        };
+    }
+
+    private static ShareLinkContent createLinkContent(String title, String descript, String share_link, String img_link) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(descript)
+                .setContentUrl(Uri.parse(share_link))
+                .setImageUrl(Uri.parse(img_link))
+                .build();
     }
 
     public void loginWithPermissions(final Activity activity, Collection<String> permissions, final Runnable onSuccess) {
@@ -202,7 +198,7 @@
                 }
             });
         } else {
-            Logger.d("FacebookCommonUtilImpl", "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
+            logSdkUnsupported();
         }
     }
 
@@ -215,7 +211,7 @@
             FacebookSdk.sdkInitialize(context);
             callbackManager = CallbackManager.Factory.create();
         } else {
-            Logger.d("FacebookCommonUtilImpl", "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
+            logSdkUnsupported();
         }
     }
 
@@ -230,4 +226,11 @@
         // branch in this class keys off it.
         return ApplicationMetaInfo.isSdkAtLeast(15);
     }
+
+    /**
+     * The one notice for every call that is skipped because isSdkSupported is false.
+     */
+    private static void logSdkUnsupported() {
+        Logger.d("FacebookCommonUtilImpl", "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
+    }
 }
